Logout and cache clearing are started by two near-identical copies of the same logic. Showing the loading dialog, the resubmit-on-restore check and the submission are each written out once per task. Any change to how a tagged task starts or resumes has to be made twice and can drift between the copies. I want one shared path for all keyed tasks, with exactly the same behaviour as today.

The fragment runs two background tasks, each under a key that is also the tag of its loading dialog. Today each task has its own starter method. startLogout and startClearCache differ only in the key and in the task class they construct. Both submit when force is true or when taskManager.getTask returns null for their key. clearCache and logout differ only in the key they pass to showDialog and in which starter they call with true. restoreState repeats the same hasDialog-then-start pattern once per key. Together that is three pairs of copies of one idea: a task is identified by its key.

I will make the key the only thing that varies. A single runTask takes a key, shows the non-cancelable dialog and then force-starts the task. A single startTask(key, force) does the getTask check and the submit. restoreState walks the two keys in a fixed array, logout first and clear cache second, which keeps the current order. onResult then calls runTask with the right key for dialog types 1 and 2.

One shortcut would be to pass a ready-made task object into the shared starter. I am not doing that, because a task would then be constructed even when the manager already holds one under that key and nothing gets submitted. Today new LogoutTask() and new ClearCacheTask() appear only inside the submit call, so they are built only when a submit actually happens. To keep that, startTask asks a small newTask(key) helper for the task only inside the branch that submits. newTask returns LogoutTask for the logout key and ClearCacheTask otherwise, since those are the only two keys passed. Its return type is BackgroundTask. onTaskFailure already casts a BackgroundTask to both classes, so both probably extend it, and submit probably accepts that type. The compiler will confirm it.

Two examples. Suppose the fragment is recreated with only the clear_cache dialog saved and the manager no longer holds that task. Today hasDialog("logout") is false, hasDialog("clear_cache") is true, and startClearCache(false) submits a new ClearCacheTask. After the change the loop skips "logout", and for "clear_cache" it calls startTask("clear_cache", false). getTask returns null, so newTask builds a ClearCacheTask and submits it. The result is the same. Now suppose the user confirms dialog type 2. Today logout() shows the dialog tagged "logout" and submits a LogoutTask unconditionally. Now runTask("logout") does the same two steps in the same order.

clearCache, logout, startLogout and startClearCache are private and called only from inside this class, so removing them affects nothing outside. The constructor, openFeedback and the listener fields that other classes use stay as they are. The comments about showing the dialog before submitting and about the force flag still hold, and they move with the merged code. A test should cover three things. Confirming type 1 or 2 should show a dialog tagged with the matching key and submit under that key. On restore, a dialog present under a key with no task in the manager should cause exactly one submit. A task still held by the manager should cause none.

@@ -121,11 +121,10 @@
 
         // Each key is checked on its own, so if both dialogs were saved, both tasks may be
         // resubmitted.
-        if (hasDialog(TASK_KEY_LOG_OUT)) {
-            startLogout(false);
-        }
-        if (hasDialog(TASK_KEY_CLEAR_CACHE)) {
-            startClearCache(false);
+        for (String taskKey : new String[] {TASK_KEY_LOG_OUT, TASK_KEY_CLEAR_CACHE}) {
+            if (hasDialog(taskKey)) {
+                startTask(taskKey, false);
+            }
         }
     }
 
@@ -134,16 +133,11 @@
         super.onDestroy();
     }
 
-    private void clearCache(){
+    private void runTask(String taskKey){
         // The dialog is shown before the task is submitted, so its tag is already present if the
         // fragment is recreated while the task runs.
-        showDialog(TASK_KEY_CLEAR_CACHE, false);
-        startClearCache(true);
-    }
-
-    private void logout(){
-        showDialog(TASK_KEY_LOG_OUT, false);
-        startLogout(true);
+        showDialog(taskKey, false);
+        startTask(taskKey, true);
     }
 
     /**
@@ -160,26 +154,30 @@
     public void onResult(int dialogType) {
         // 1: clear cache confirmed, 2: log out confirmed
         if (1 == dialogType) {
-            clearCache();
+            runTask(TASK_KEY_CLEAR_CACHE);
         } else if (2 == dialogType) {
-            logout();
-        }
-    }
-
-    private void startLogout(boolean force) {
+            runTask(TASK_KEY_LOG_OUT);
+        }
+    }
+
+    private void startTask(String taskKey, boolean force) {
         // A fresh user request passes force=true and always submits; a restore passes false and
         // submits only when the manager holds no task under this key.
-        if (force || taskManager.getTask(TASK_KEY_LOG_OUT) == null) {
-            taskManager.submit(getActivity(), TASK_KEY_LOG_OUT, new LogoutTask(),
+        if (force || taskManager.getTask(taskKey) == null) {
+            taskManager.submit(getActivity(), taskKey, newTask(taskKey),
                     true);
         }
     }
 
-    private void startClearCache(boolean force){
-        if (force || taskManager.getTask(TASK_KEY_CLEAR_CACHE) == null){
-            taskManager.submit(getActivity(), TASK_KEY_CLEAR_CACHE, new ClearCacheTask(),
-                    true);
-        }
+    /**
+     * Builds a fresh task for the given key; only TASK_KEY_LOG_OUT and TASK_KEY_CLEAR_CACHE are
+     * passed here.
+     */
+    private BackgroundTask newTask(String taskKey) {
+        if (TASK_KEY_LOG_OUT.equals(taskKey)) {
+            return new LogoutTask();
+        }
+        return new ClearCacheTask();
     }
 
     private void showDialog(String dialogKey, boolean restored) {
